When checkout returns to the order review after a failed payment, the payment error dialog comes back every time the screen is recreated, for example on rotation, even if the user has already confirmed it. That makes an old failure look like a new one. The user should confirm each failed payment once. After that, the dialog must stay away through rotation and process restarts. If the screen is recreated before the user confirms, the message must still return. The payment error dialog should also close together with the order review's view. Other error dialogs opened through this fragment must behave as they do today.

At present onCreate reads KEY_PAYMENT_ERROR_MESSAGE from the arguments and, if it finds a string, passes it to showErrorDialog with a null button text and a null listener. Nothing records that the user has pressed the button. Fragment arguments survive recreation, as the comment in onCreate already says, so every new instance built from the same arguments finds the message and shows the dialog again.

The cause is that the argument answers only one question, namely whether this screen was opened because of a failed payment. The code uses it to answer a second question as well, which is whether the user still has to be told. The second answer changes when the button is pressed, so it needs its own state. I add a boolean, paymentErrorAcknowledged, which starts as false, is set by the dialog's button, is written in onSaveInstanceState and is read back in onCreate.

Removing the message from the arguments after the press would also stop the repetition. I prefer not to do that, because the arguments describe how the screen was opened, and other code may also read them. Showing the dialog only when savedInstanceState is null would be shorter still, but it would lose the message for someone who rotates the device before reading it. The dialog is not cancelable, so the error is clearly meant to be confirmed, and losing it silently would be worse than repeating it.

The second weakness is that the fragment keeps no reference to the dialog that it opens. If the view goes away while the dialog is open, nothing here closes the dialog, and its window is left to the activity. I keep the payment error dialog in a field and dismiss it in onDestroyView. The matching place to show it is onViewCreated, so the dialog and the view appear and disappear together. I put that call ahead of the coroutine launch, so the dialog still opens before loadConfigurations starts, as it does when onCreate shows it.

It matters how the acknowledgement is detected. A dismiss listener looks natural, but it also fires when onDestroyView calls dismiss, so a rotation would count as a confirmation. The click listener of the positive button runs only when the user presses that button, so that is where the flag is set. The same listener clears the dialog reference, because the builder's button closes the dialog by itself.

showErrorDialog is public, and the action handler casts its target to ReviewOrderFragment, so it probably opens its own errors through this function. I therefore keep the name, the parameters and the Unit result. The builder chain moves into a private openErrorDialog that returns the Dialog, and showErrorDialog delegates to it. Only the payment error path keeps the returned reference, so dialogs opened with a caller's listener are neither remembered nor closed by the new code. Restoring them would not be possible in any case, because a listener cannot be written to a Bundle.

Take the argument "Card declined". The user presses the button and then rotates the device. Under the present lines, the new instance runs onCreate, finds "Card declined" again and opens a second dialog. Under the new lines, the press sets paymentErrorAcknowledged to true, onSaveInstanceState stores true, and onCreate of the new instance reads true. showPendingPaymentError then returns at its first check, and no dialog appears.

Now take the same argument, but rotate while the dialog is still open. The saved value is false, and onDestroyView dismisses the old dialog without touching the flag. The new instance reads false, finds "Card declined" and opens the dialog once its view exists. The user sees the message again, as today, and can still confirm it. A screen opened without the argument shows no dialog in either version, because getString returns null.

A further failed payment should still be announced. The header says that PaymentAndOrderFragment sets the message, and it probably does so by navigating to a fresh instance of this screen. Such an instance has a null savedInstanceState, so the flag falls back to false and the new message is shown. If that navigation reuses an existing instance instead, the flag would need to be reset there, and this still has to be checked.

The fragment can also outlive its view when it sits on the back stack. In that case the fields keep their values in memory, and onViewCreated runs again when the user returns. A confirmed error stays hidden because the flag is still true, and an unconfirmed one returns because onDestroyView only closed its dialog. The header comment names onCreate as the reader of the argument, so it has to change along with the code. The comment on the builder also needs a small correction, because the button is no longer the only thing that can close a payment error dialog.

Tests should launch the fragment with a message in its arguments and recreate it at different moments. After a press and a recreation, no dialog may be open. After a recreation without a press, exactly one dialog must be open with the same message, and pressing its button must keep it away through the next recreation. One more case should call showErrorDialog with a listener and check that the listener still runs and that a pending payment error is not marked as confirmed by it.

@@ -1,12 +1,14 @@
 /*
- * Shows the order review and is where a failed payment lands. onCreate reads
+ * Shows the order review and is where a failed payment lands. onViewCreated reads
  * KEY_PAYMENT_ERROR_MESSAGE, set by PaymentAndOrderFragment, and shows it in a dialog that can't
- * be dismissed by tapping outside it. Once the view exists, a view-scoped coroutine loads
+ * be dismissed by tapping outside it. The dialog returns with a recreated view until its button is
+ * pressed, and not after that. Once the view exists, a view-scoped coroutine loads
  * configurations and then runs ReviewOrderLoader against the nav controller. Other code reaches
  * the private view model through the companion accessor.
  */
 package digital.riag.appsolution.checkout.presentation.revieworder
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -37,6 +39,12 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** Whether the user has pressed the payment error dialog's button; kept in the saved state. */
+    private var paymentErrorAcknowledged = false
+
+    /** The open payment error dialog, held so that it can be closed together with the view. */
+    private var paymentErrorDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -47,11 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragment arguments survive recreation, so the dialog appears again each time onCreate
-        // runs while this argument is present.
-        arguments?.getString("KEY_PAYMENT_ERROR_MESSAGE")?.also {
-            showErrorDialog(it, null, null)
-        }
+        paymentErrorAcknowledged =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_ERROR_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +69,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPendingPaymentError()
         // The nav controller is captured once, before the coroutine starts, and the same instance
         // goes to both calls.
         val navController = findNavController()
@@ -76,14 +82,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ERROR_ACKNOWLEDGED, paymentErrorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here doesn't acknowledge the error, so it returns with the next view.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the payment error from the arguments unless the user has already acknowledged it.
+     * Fragment arguments survive recreation, so their presence alone doesn't mean the error is new.
+     */
+    private fun showPendingPaymentError() {
+        if (paymentErrorAcknowledged) return
+        val message = arguments?.getString("KEY_PAYMENT_ERROR_MESSAGE") ?: return
+        val acknowledge = DialogInterface.OnClickListener { _, _ ->
+            paymentErrorAcknowledged = true
+            paymentErrorDialog = null
+        }
+        paymentErrorDialog = openErrorDialog(message, null, acknowledge)
+    }
+
     fun showErrorDialog(
         message: String,
         buttonText: String?,
         listener: DialogInterface.OnClickListener?,
     ) {
-        // Because the dialog is not cancelable, back presses and outside taps don't close it; only
-        // the positive button does. A null listener makes that button only dismiss the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        openErrorDialog(message, buttonText, listener)
+    }
+
+    private fun openErrorDialog(
+        message: String,
+        buttonText: String?,
+        listener: DialogInterface.OnClickListener?,
+    ): Dialog {
+        // Because the dialog is not cancelable, back presses and outside taps don't close it; the
+        // user has only the positive button. A null listener makes that button only dismiss it.
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.Checkout_Payment_Error_Title)
             .setMessage(message)
             .setCancelable(false)
@@ -92,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_PAYMENT_ERROR_ACKNOWLEDGED = "STATE_PAYMENT_ERROR_ACKNOWLEDGED"
+
         /** The fragment's view model (ReviewOrderLoader and ActionHandler kind 7 read it). */
         @JvmStatic
         fun getReviewOrderViewModel(fragment: ReviewOrderFragment): ReviewOrderViewModel = fragment.viewModel
